The order quantity collector on the product detail screen trusts its payload too much. Only a Number works. A quantity that arrives as text such as "2" throws a cast exception. A null payload throws as well. Either way the collector fails, and quantity loading is never switched off. A negative, NaN or infinite number is stored as the order quantity without any check.

Numeric text should be accepted the same way as a number. Any payload that gives no usable quantity should leave the stored quantity alone and end loading, the same as a data event. This keeps the screen from staying in a loading state or showing a nonsense quantity.

Today the collector sorts the incoming ScreenEvent into three cases. A PayloadEvent casts `payloadEvent.payload` straight to Number and calls `doubleValue()`. It stores the result through `ProductDetailScreenState.copy` with mask 7423, which clears bits 256 and 512, so both the quantity and the loading flag come from the arguments and loading ends as false. A DataEvent uses mask 7679, which clears only bit 512. So only the loading flag is taken from the arguments, and the stored quantity stays. A Loading event uses the same mask with `true`.

The weak spot is that unchecked cast. If the payload is a String, the cast throws ClassCastException. If it is null, the cast passes and `doubleValue()` throws NullPointerException. Both happen inside `invokeSuspend`, before `setValue` runs. The loading flag that a preceding Loading event set to true is never cleared. The exception also escapes into whatever collects the flow, which probably ends the collection for the rest of the screen's life. Even when the cast succeeds, any double is accepted. A negative count, NaN or infinity becomes the current order quantity.

What I want is one place that turns a payload into a quantity or says there is none. Then the payload branch chooses between the two state updates that already exist: mask 7423 with the parsed value, or the "end loading, keep quantity" update that DataEvent already does. For an unusable payload the DataEvent behaviour is exactly right. The lookup has finished, so the spinner should stop. But there is nothing trustworthy to show, so the previous quantity should stay.

I considered putting a try/catch around the existing cast. That would hide the crash, but it still would not take numeric text. It also mixes control flow with failure and leaves the NaN and negative cases open. I also considered doing nothing on a bad payload, as the `else` fall-through does for unknown events. That would keep loading stuck at true, which is the very symptom I want gone.

So I add a private static `quantityOf(Object)` that returns a boxed Double or null. A Number is used through `doubleValue()`, as today. A CharSequence is trimmed and parsed with `Double.parseDouble`. Blank text and NumberFormatException give null. Anything else gives null. After that, NaN, infinite values and values below 0.0 are rejected.

I also pull the DataEvent update into a private static `endLoading(model)`. The payload fallback and the DataEvent branch then share the same copy call with mask 7679 and `false`, instead of repeating the long argument list. The Loading branch stays as it is. Its comment about not reading the event's status is still true.

A few edge cases matter. Zero is a valid quantity and passes, because the check is strictly `quantity < 0.0`. Negative zero also passes, since -0.0 < 0.0 is false; that is harmless. Text like "  3 " is trimmed before parsing, so it works. `Double.parseDouble` also accepts forms like "1e2", and I am fine with that. Text such as "NaN" or "Infinity" parses, but the finiteness check then rejects it. Fractional values like 2.5 are kept as they are, just as a Double payload is kept today. Deciding whether quantities must be whole numbers is a separate question.

Two worked examples. First, a PayloadEvent with the String "2" today throws ClassCastException at the cast, and uiState keeps loading at whatever the last Loading event set. With the new lines, `quantityOf` returns 2.0, and the copy with mask 7423 stores quantity 2.0 and loading false. Second, a PayloadEvent with Integer -1 today stores -1.0 with loading false. Now it is rejected, so `endLoading` runs: loading becomes false and the earlier quantity, say 3.0, stays. An Integer 3 gives 3.0 with loading false both before and after, so the normal path is unchanged.

Nothing outside the class has to change. The constructor, `invoke`, `create` and the public fields keep their shapes. The loader that builds `ProductDetailQuantityCollector(viewModel, null)` and calls it as a suspend function still compiles and still gets the same result for finite, non-negative numeric payloads. The header comment describes the payload rule, so it needs rewriting to state which payloads count and what happens to the others. The inline mask comment in the payload branch stays next to its copy call, and the one on the DataEvent branch moves onto `endLoading`.

Tests should pin down several cases. Integer and Double payloads are stored as doubles with loading false. Numeric and padded text is parsed. Null, blank, non-numeric, "NaN", negative and infinite payloads keep the prior quantity and still set loading to false. A DataEvent behaves as before, and a Loading event still sets loading to true.

@@ -1,7 +1,9 @@
 /*
  * Handles the ScreenEvent stream of the order quantity lookup and updates uiState from its own
- * current value. A payload sets the current order quantity and ends quantity loading, a data event
- * only ends loading, a loading event starts it, and other events are ignored.
+ * current value. A payload with a usable quantity sets the current order quantity and ends
+ * quantity loading; a number or numeric text counts, while a null, non-numeric, NaN, infinite or
+ * negative payload only ends loading and keeps the stored quantity, like a data event. A loading
+ * event starts loading, and other events are ignored.
  */
 package product.detail;
 
@@ -56,16 +58,18 @@
         ProductDetailScreenViewModel model = viewModel;
         if (event instanceof PayloadEvent) {
             PayloadEvent payloadEvent = (PayloadEvent) event;
-            b0_2 mutableState = model.uiState;
-            ProductDetailScreenState productDetailScreenState = (ProductDetailScreenState) mutableState.getValue();
-            // Mask 7423 clears bits 256 and 512; the payload must be a Number, e.g. an Integer 3
-            // is stored as 3.0.
-            mutableState.setValue(ProductDetailScreenState.copy(productDetailScreenState, false, null, null, false, null, null, ((Number) payloadEvent.payload).doubleValue(), false, false, false, false, 7423));
+            Double quantity = quantityOf(payloadEvent.payload);
+            if (quantity != null) {
+                b0_2 mutableState = model.uiState;
+                ProductDetailScreenState productDetailScreenState = (ProductDetailScreenState) mutableState.getValue();
+                // Mask 7423 clears bits 256 and 512; e.g. an Integer 3 or the text "3" is stored
+                // as 3.0.
+                mutableState.setValue(ProductDetailScreenState.copy(productDetailScreenState, false, null, null, false, null, null, quantity.doubleValue(), false, false, false, false, 7423));
+            } else {
+                endLoading(model);
+            }
         } else if (event instanceof DataEvent) {
-            b0_2 mutableState2 = model.uiState;
-            ProductDetailScreenState productDetailScreenState2 = (ProductDetailScreenState) mutableState2.getValue();
-            // Mask 7679 clears only bit 512, so the stored quantity is kept and loading ends.
-            mutableState2.setValue(ProductDetailScreenState.copy(productDetailScreenState2, false, null, null, false, null, null, 0.0, false, false, false, false, 7679));
+            endLoading(model);
         } else if (event instanceof Loading) {
             b0_2 mutableState3 = model.uiState;
             ProductDetailScreenState productDetailScreenState3 = (ProductDetailScreenState) mutableState3.getValue();
@@ -76,4 +80,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads an order quantity from a payload. Numbers are used as they are and text is parsed
+     * after trimming, so both 3 and " 3 " give 3.0. Anything else, text that is not a number,
+     * NaN, an infinite value or a negative quantity gives null.
+     */
+    private static Double quantityOf(Object payload) {
+        double quantity;
+        if (payload instanceof Number) {
+            quantity = ((Number) payload).doubleValue();
+        } else if (payload instanceof CharSequence) {
+            String text = payload.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                quantity = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0.0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Ends quantity loading. Mask 7679 clears only bit 512, so the stored quantity is kept.
+     */
+    private static void endLoading(ProductDetailScreenViewModel model) {
+        b0_2 mutableState = model.uiState;
+        ProductDetailScreenState productDetailScreenState = (ProductDetailScreenState) mutableState.getValue();
+        mutableState.setValue(ProductDetailScreenState.copy(productDetailScreenState, false, null, null, false, null, null, 0.0, false, false, false, false, 7679));
+    }
+
 }
